In the background dialog, what a section shows is decided in two places that read the prefix by different rules. One picks the tab titles, the tab strip and the height; the other picks the page that opens. They can disagree: a live-photo prefix with anything after the marker gets a tab labelled as video that opens the plain background page, and scroll text has the same gap. Each section should be recognised once, so that titles, height and pages always agree. Plain marker prefixes, unmarked prefixes and the page keys must behave as they do today.

The dialog takes one string, the prefix, and derives everything from it: how many tabs there are, what they are called, whether the strip shows, how tall the sheet is, and which fragment sits behind each tab. These answers belong together, since a title is a promise about the page under it. Today they come from two separate chains of substring tests, one in initView and one in the adapter's getItem.

The first chain looks for a marker anywhere in mPrefix. PICTURE_TEXT and its two companions hide the strip and leave one title, LIVE_PHOTO swaps the outer title for 外层视频, and SCROLL_TEXT changes the height. The second chain works on a different string: it first appends _OUT or _IN by position, then looks for LIVE_PHOTO_OUT or SCROLL_TEXT_OUT in the result. For an ordinary prefix that match only succeeds when the marker is the very last thing in it.

So the two chains agree for the bare markers and can part ways for anything longer. Take LIVE_PHOTO. The titles become 外层视频 and 内层背景, page 0 gets the key LIVE_PHOTO_OUT and opens ChangeVideoFragment, and page 1 gets LIVE_PHOTO_IN and opens ChangeBgFragment. Now take LIVE_PHOTO_2. The titles are the same two, but the outer key is LIVE_PHOTO_2_OUT, which does not contain LIVE_PHOTO_OUT, so the tab that says video opens ChangeBgFragment. Nothing fails; the label is simply wrong.

Scroll text has the same split without a visible label to give it away. SCROLL_TEXT_2 would get the sheet at three quarters of the screen height, which is there for scroll-text sections, and then the plain background page instead of ScrollTextOutBgFragment. The mismatch also runs the other way: a prefix that contains PICTURE_TEXT but ends in LIVE_PHOTO gets the single title 外层背景 and a video page under it.

The smallest repair would be to loosen the tests in getItem so they look for the bare marker on page 0. That fixes LIVE_PHOTO_2, but it leaves two lists of markers that have to be kept in the same order by hand, and the PICTURE_TEXT case would still go wrong unless the first list were copied in as well. The cause is that the question is asked twice, so I want it asked once.

I therefore describe the two things the code already works with. A Page holds its tab title, the suffix that completes its key, and the fragment it opens. A Section holds the markers that identify it and its pages in order. initView resolves the Section right after it reads the prefix, and everything afterwards reads from that one value. A title can no longer sit above the wrong fragment, because both come from the same Page.

Enums suit this well. The sections are a fixed set known at compile time, and declaration order can serve as match order, which matters because the first marker found decides today. I keep that order: the single-page markers first, then LIVE_PHOTO, then SCROLL_TEXT, with a section without markers as the fallback. For pages, most open ChangeBgFragment, so that is the default behaviour of a Page and only the video and scroll-text ones override it.

With this in place LIVE_PHOTO gives exactly what it gives now: the same two titles, the same two keys, the same two fragments. LIVE_PHOTO_2 keeps its titles and its key LIVE_PHOTO_2_OUT, but that key now goes to ChangeVideoFragment. A prefix such as MARKET matches no marker and still gets 外层背景 and 内层背景, both opening ChangeBgFragment with the keys MARKET_OUT and MARKET_IN. The keys themselves must not move, because the fragments probably use them to look up saved settings.

The height needs some care. At present the code sets it to 15/12 of the width, passes params to setAttributes, and only later, inside the title chain, overwrites params.height for scroll text. That late write can only count if params is still the object the window holds. Once the section is known up front, I can choose the height before setAttributes is called. The figures stay as they are: a 1080px-wide display gives 1350px for ordinary sections, and a 2400px-high screen gives 1800px for scroll text.

The tab strip follows from the page count. The three markers that hide it today are the same ones that cut the titles to one, so hiding it when the section has exactly one page gives the same result and spares me a separate flag. The offscreen page limit we request stays at one less than the number of pages, so the value passed is still 0 for a single page and 1 for two.

In the adapter, the prefix field that keeps the latest key becomes pointless. It is shared state overwritten on every getItem call, and it exists only so that the second chain can read what the position test has just written. A local Page and a formatted key do the job. The position test goes too: each page brings its own suffix, so a position is only an index into the section's pages.

One oddity disappears along the way. If a prefix itself contained LIVE_PHOTO_OUT, the present check would also turn the inner page into a video page, although the comment above it says that only outer pages can become variants. In the new arrangement the inner page of that section is always INNER_BACKGROUND, which makes the stated intent true. A null prefix still fails with a NullPointerException at the first contains call, as now, and I leave that alone.

On the calling side, the dialog is opened for the live-photo and market-text views with constants, for one view with a literal, and from the scrolling-picture and scroll-text activities with whatever getPrefixStr() returns. newInstance keeps its signature, so none of that has to change. What I still have to check is whether getPrefixStr() in the scroll-text activity ever adds something after the marker. If it does, that screen will start to open the scroll-text page, which is the wanted outcome but worth looking at on a device.

Tests should go through the dialog, since the new types are private to it. For each marker on its own, they should pin the titles, the visibility of the strip, and the class and key of every page, so the present behaviour is held fixed. Then LIVE_PHOTO_2 and SCROLL_TEXT_2 should open the video and scroll-text outer pages, an unmarked prefix should give two plain pages, and a prefix holding both PICTURE_TEXT and LIVE_PHOTO should give one plain page with no strip, which pins the match order.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment that shows a bottom-anchored pager of background-editing pages for one screen
  * section, named by the "prefix" argument. newInstance stores the prefix; initView, run from
- * onViewCreated, reads it, sizes the window and picks the tab titles from the markers the prefix
- * contains. MyPagerAdapter then builds one page per title, with page 0 keyed "<prefix>_OUT" and
- * page 1 keyed "<prefix>_IN", and picks the fragment class from that key. The MagicIndicator tab
+ * onViewCreated, reads it, matches it to a Section by the markers it contains and sizes the window.
+ * MyPagerAdapter then builds one fragment per Page of that section; each Page carries its tab title,
+ * its key suffix ("<prefix>_OUT" or "<prefix>_IN") and its fragment class. The MagicIndicator tab
  * strip is bound to the pager so taps and swipes stay in step.
  */
 package com.lanmelia.autozhtoword.view.dialog;
@@ -50,11 +50,9 @@
     private View mRootView;
     private String mPrefix;
     /**
-     * Defaults to two tabs. initView may swap in another array before the adapter and the
-     * navigator read it, and the navigator reads this field each time it asks for the count or a
-     * title.
-     */
-    private String[] titles = new String[]{"外层背景", "内层背景"};
+     * Resolved from mPrefix in initView, before the adapter and the navigator read its pages.
+     */
+    private Section mSection;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,12 +70,16 @@
         // The dialog must be created through newInstance (or with a "prefix" argument), since both
         // the arguments and the prefix are used without null checks.
         mPrefix = getArguments().getString("prefix");
+        mSection = Section.of(mPrefix);
         Window window = getDialog().getWindow();
         Display defaultDisplay = getDialog().getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = defaultDisplay.getWidth();//设置宽度
-        // Height is 15/12 of the width, e.g. a 1080px-wide display gives 1350px.
-        params.height = params.width * 15 / 12;
+        // Scroll-text sections take three quarters of the screen height, e.g. 2400px gives 1800.
+        // The others take 15/12 of the width, e.g. a 1080px-wide display gives 1350px.
+        params.height = mSection == Section.SCROLL_TEXT
+                ? DeviceUtil.getScreenHeight(getContext()) * 3 / 4
+                : params.width * 15 / 12;
 
         window.setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setAttributes(params);
@@ -85,22 +87,14 @@
 
         mViewPager = mRootView.findViewById(R.id.view_pager);
         MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
-        // These are substring tests checked in order, so the first marker found decides.
-        // Single-page sections hide the tab strip and keep only the outer tab.
-        if (mPrefix.contains("PICTURE_TEXT") || mPrefix.contains("WECHAT_VIEW") || mPrefix.contains("SCROLL_PICTURE_LONG")) {
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        if (mSection.pages.length == 1) {
             magicIndicator.setVisibility(View.GONE);
-            titles = new String[]{"外层背景"};
-        } else if (mPrefix.contains("LIVE_PHOTO")) {
-            titles = new String[]{"外层视频", "内层背景"};
-        } else if(mPrefix.contains("SCROLL_TEXT")){
-            // For scroll-text sections, params.height becomes three quarters of the screen height,
-            // e.g. 2400px gives 1800.
-            params.height = DeviceUtil.getScreenHeight(getContext()) * 3 / 4;
-        }
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles));
+        }
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mSection.pages));
         // One less than the page count, so with two tabs the other page stays alive while one is
         // shown.
-        mViewPager.setOffscreenPageLimit(titles.length - 1);
+        mViewPager.setOffscreenPageLimit(mSection.pages.length - 1);
         magicIndicator.setNavigator(getCommonNavigator());
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
@@ -114,7 +108,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return mSection.pages.length;
             }
 
             @Override
@@ -122,7 +116,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(),R.color.red_a));
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(mSection.pages[i].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Tapping a title switches the pager page. ViewPagerHelper.bind covers the
@@ -163,13 +157,9 @@
      * A non-static inner class, so it can read the enclosing dialog's mPrefix when building pages.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] list;
-        /**
-         * Holds the key from the latest getItem call and is overwritten on each call.
-         */
-        private String prefix;
-
-        public MyPagerAdapter(FragmentManager fm, String[] list) {
+        private final Page[] list;
+
+        public MyPagerAdapter(FragmentManager fm, Page[] list) {
             super(fm);
             this.list = list;
         }
@@ -177,29 +167,80 @@
         @Override
         public Fragment getItem(int position) {
             // For example, mPrefix "LIVE_PHOTO" gives "LIVE_PHOTO_OUT" for page 0, which opens
-            // ChangeVideoFragment, and "LIVE_PHOTO_IN" for page 1, which falls through to
-            // ChangeBgFragment.
-            if (position == 0) {
-                prefix = String.format("%s_OUT", mPrefix);
-            } else if (position == 1) {
-                prefix = String.format("%s_IN", mPrefix);
-            }
-            // These checks run on the suffixed key, so only outer pages can become the video or
-            // scroll-text variants.
-            if (prefix.contains("LIVE_PHOTO_OUT")) {
-                return ChangeVideoFragment.newInstance(prefix);
-            } else if (prefix.contains("SCROLL_TEXT_OUT")) {
-                return ScrollTextOutBgFragment.newInstance(prefix);
-            } else {
-                return ChangeBgFragment.newInstance(prefix);
-            }
+            // ChangeVideoFragment, and "LIVE_PHOTO_IN" for page 1, which opens ChangeBgFragment.
+            Page page = list[position];
+            return page.createFragment(String.format("%s_%s", mPrefix, page.suffix));
         }
 
         @Override
         public int getCount() {
             // The count comes from the array given at construction, which matches the titles the
-            // navigator shows, because initView builds both from the same field.
+            // navigator shows, because both come from the pages of mSection.
             return list.length;
         }
     }
+
+    /**
+     * One page of the pager: its tab title, the suffix that completes the prefix into the page's
+     * key, and the fragment it opens, which is ChangeBgFragment unless a constant overrides it.
+     */
+    private enum Page {
+        OUTER_BACKGROUND("外层背景", "OUT"),
+        INNER_BACKGROUND("内层背景", "IN"),
+        OUTER_VIDEO("外层视频", "OUT") {
+            @Override
+            Fragment createFragment(String key) {
+                return ChangeVideoFragment.newInstance(key);
+            }
+        },
+        OUTER_SCROLL_TEXT("外层背景", "OUT") {
+            @Override
+            Fragment createFragment(String key) {
+                return ScrollTextOutBgFragment.newInstance(key);
+            }
+        };
+
+        final String title;
+        final String suffix;
+
+        Page(String title, String suffix) {
+            this.title = title;
+            this.suffix = suffix;
+        }
+
+        Fragment createFragment(String key) {
+            return ChangeBgFragment.newInstance(key);
+        }
+    }
+
+    /**
+     * The kinds of screen section, each with the markers that identify it and its pages in tab
+     * order. Markers are substring tests checked in declaration order, so the first one found
+     * decides.
+     */
+    private enum Section {
+        SINGLE_PAGE(new String[]{"PICTURE_TEXT", "WECHAT_VIEW", "SCROLL_PICTURE_LONG"}, Page.OUTER_BACKGROUND),
+        LIVE_PHOTO(new String[]{"LIVE_PHOTO"}, Page.OUTER_VIDEO, Page.INNER_BACKGROUND),
+        SCROLL_TEXT(new String[]{"SCROLL_TEXT"}, Page.OUTER_SCROLL_TEXT, Page.INNER_BACKGROUND),
+        DEFAULT(new String[0], Page.OUTER_BACKGROUND, Page.INNER_BACKGROUND);
+
+        final String[] markers;
+        final Page[] pages;
+
+        Section(String[] markers, Page... pages) {
+            this.markers = markers;
+            this.pages = pages;
+        }
+
+        static Section of(String prefix) {
+            for (Section section : values()) {
+                for (String marker : section.markers) {
+                    if (prefix.contains(marker)) {
+                        return section;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
